The tests for the Shatter colour row follow a picked colour only as far as the row and the picture drawn after OK. Nothing checks that the colour is still there when the settings are opened again, that a second visit to the picker begins with it, or that backing out keeps the right colour: Cancel in the second picker should leave the earlier choice, and Cancel on the parameters screen should drop it. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and avoid yet more copies of the picker hand-over.

The colour row case takes 0xffc7160e out of the picker, hands it to the parameters screen, checks the row's background, presses OK and then counts pixels of that colour in the shown picture. That proves that the effect is drawn once with the new colour. It does not prove that the main screen remembers it for the next time the settings are opened.

Take a main screen that draws with the returned values but goes on offering the old ones. With 0xffc7160e picked, the pixel count is above 0 and the present case passes, even if the next settings intent still carries white. Once the case also reads colorPar[0] from that intent, the same fault gives white against an expected 0xffc7160e and fails. I also open the parameters screen from that intent and check the button, because the string could be right while the row paints something else.

The second gap is a repeated visit to the picker. The cancel case leaves the picker with RESULT_CANCELED and expects the row to be white, but nothing has been picked there before, so white is also what the row starts with. A row that fell back to its opening colour on every cancel would satisfy that check just as well as one that keeps its current colour.

So I want a case that picks black first, opens the picker again, presses White there and cancels. The COLOR extra of the second start has to be black, and after the cancel the row has to be black still. Under a fault that resets the row, the result is white and the case fails. Black also works well with the extra: its value is 0xff000000, so a missing extra, read with the default 0, cannot pass for it.

I finish that case with OK on the parameters screen and read the returned PARAMETERS into a fresh Shatter. The button's background is only what the user sees. The string is what the main screen receives, and the two could drift apart if the cancelled picker touched one of them and not the other.

The third gap is Cancel on the parameters screen after a colour has been accepted in the picker. OK in the picker only settles the row, and the user can still abandon the whole screen. The new case picks black, confirms that the row shows it, cancels, and then expects the very same bitmap object in the main screen and the default parameter string behind the settings button. Checking the row first matters: without it, a picker result that never arrived would make the rest of the case pass for the wrong reason.

All of this needs the picker's result passed to the parameters screen by hand. That call is already written out in full in the colour case and in the picker pipette case, and with literal values in the cancel case. Adding more copies would be awkward, so I put it in one helper, handBack, which reads the result code and intent from the finished picker. In the cancel case this passes the same values as the literals, since the assertions just above establish RESULT_CANCELED and a null intent at that point. It is slightly better there, because what reaches the parameters screen is then what the picker really returned.

The two new cases also share the steps of opening the picker from the first row, pressing a named colour and pressing OK, so those go into pickColor. It takes the string id of the button, as press does. I considered driving the wheel directly to allow any colour, but the Black button is what a user presses, and one distinct colour is enough here. Only the cases of this class need it, so it is a private instance method. handBack can be static like the helpers around it.

I leave the existing long colour case in its own shape instead of bending it to use pickColor. It checks things inside the picker between opening and OK, and hiding those steps would cost clarity. The settings helper stays alone as well: the main screen's tests call it and compare the PARAMETERS strings it yields, so it is not a place to add colour checks. The header comment and the comment at the hand-over both name receiveResult as the way results go back, so they have to name handBack from now on.

What remains to be confirmed by running is the behaviour of the screens themselves. I expect the row to accept a second click after a result has come back, and the picker's Black button to return opaque black on OK. Both are probably so, and if either is not, the new cases point at something a user would run into as well.

@@ -4,7 +4,7 @@
  * pipette, and the Collage template list. The static helpers are also used by MainActivityTest.
  * settings presses the settings button and checks the intent it starts. shatter rebuilds a Shatter
  * from that intent's PARAMETERS string. tapPicture maps a bitmap pixel to view coordinates.
- * Results are passed back by hand, with answer or receiveResult, because Robolectric only records
+ * Results are passed back by hand, with answer or handBack, because Robolectric only records
  * started activities.
  */
 package nl.quavenix.shatter;
@@ -96,6 +96,21 @@
 	static String text(Activity activity, int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
 	static int colorOf(Activity activity, int id) { return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor(); }
+
+	/** Hands the result of the finished picker to the parameters screen that started it. */
+	static void handBack(ParametersActivity params, IntentForResult started, ColorPickerActivity picker) {
+		shadowOf(params).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker from the first colour row, presses the given colour button there and then OK. */
+	private void pickColor(ParametersActivity params, int button) {
+		params.findViewById(R.id.buttoncolor1).performClick();
+		IntentForResult started = nextStarted(params);
+		ColorPickerActivity picker = open(ColorPickerActivity.class, started);
+		press(picker, button);
+		press(picker, R.string.ok);
+		handBack(params, started, picker);
+	}
 
 	@Test
 	public void tapOpensShatterRowsAndOkAppliesTheNewValues() throws Exception {
@@ -215,12 +230,16 @@
 		assertEquals(0xffc7160e, wheel.getColor());
 		press(picker, R.string.ok);
 		assertTrue(picker.isFinishing());
-		// The picker's result is handed to the parameters screen by hand with receiveResult.
-		shadowOf(params).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker's result is handed to the parameters screen by hand with handBack.
+		handBack(params, started, picker);
 		assertEquals(0xffc7160e, colorOf(params, R.id.buttoncolor1));
 		press(params, R.string.ok);
 		answer(main, fromMain, params);
 		assertTrue(count(shown(main), 0xffc7160e) > 0); // the cracks in the new colour
+		// The colour is stored too: the next parameters screen gets it and shows it in the row.
+		IntentForResult next = settings(main);
+		assertEquals(0xffc7160e, shatter(next).colorPar[0].getValue());
+		assertEquals(0xffc7160e, colorOf(open(ParametersActivity.class, next), R.id.buttoncolor1));
 	}
 
 	@Test
@@ -243,8 +262,43 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertNull(shadowOf(picker).getResultIntent());
-		shadowOf(params).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		handBack(params, started, picker);
 		assertEquals(Color.WHITE, colorOf(params, R.id.buttoncolor1));
+	}
+
+	@Test
+	public void secondPickerStartsWithThePickedColourAndItsCancelKeepsIt() throws Exception {
+		ParametersActivity params = open(ParametersActivity.class, settings(startWith(picture(200, 150))));
+		pickColor(params, R.string.black);
+		params.findViewById(R.id.buttoncolor1).performClick();
+		IntentForResult again = nextStarted(params);
+		// The row's current colour goes to the picker, not the white the screen was opened with.
+		assertEquals(Color.BLACK, again.intent.getIntExtra("COLOR", 0));
+		ColorPickerActivity picker = open(ColorPickerActivity.class, again);
+		press(picker, R.string.white);
+		press(picker, R.string.cancel);
+		handBack(params, again, picker);
+		assertEquals(Color.BLACK, colorOf(params, R.id.buttoncolor1));
+		// OK returns the colour that the row shows.
+		press(params, R.string.ok);
+		Shatter result = new Shatter();
+		result.setParameters(shadowOf(params).getResultIntent().getStringExtra("PARAMETERS"));
+		assertEquals(Color.BLACK, result.colorPar[0].getValue());
+	}
+
+	@Test
+	public void cancelOnTheParametersScreenDropsThePickedColour() throws Exception {
+		MainActivity main = startWith(picture(200, 150));
+		IntentForResult started = settings(main);
+		ParametersActivity params = open(ParametersActivity.class, started);
+		Bitmap before = shown(main);
+		pickColor(params, R.string.black);
+		// The colour did reach the row, so only the Cancel below can drop it.
+		assertEquals(Color.BLACK, colorOf(params, R.id.buttoncolor1));
+		press(params, R.string.cancel);
+		answer(main, started, params);
+		assertSame(before, shown(main));
+		assertEquals(new Shatter().getParameters(), settings(main).intent.getStringExtra("PARAMETERS"));
 	}
 
 	@Test
@@ -296,7 +350,7 @@
 		picker.findViewById(R.id.ButtonPipette).performClick();
 		// The picker's pipette goes back through ParametersActivity, which must finish with the
 		// same PIPETTE marker and index 2.
-		shadowOf(params).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(params, started, picker);
 		assertTrue(params.isFinishing());
 		assertEquals("PIPETTE", shadowOf(params).getResultIntent().getStringExtra("PARAMETERS"));
 		assertEquals(2, shadowOf(params).getResultIntent().getIntExtra("COLOR_INDEX", -1));
